Every row in the consultation list that offers deletion shows its delete view all the time. The adapter makes it visible on every bind, and the host has no way to say that some rows should not be deletable. Examples are consultations that belong to someone else, or ones that already have replies.

Hosts need a way to decide, row by row, whether the delete view appears. Rows that are refused should show no delete control and do nothing when that area is tapped. If a host never sets a rule, the list must behave exactly as it does today.

Right now, `getView` binds the title, name, time, reward and counters, then calls `holder.ll_delete.setVisibility(View.VISIBLE)` with no condition. The comment above that call says it plainly: every row offers deletion. It also attaches a fresh click listener to `holder.tv_itme` on every bind. That listener calls `deteleitme.DeteleItme(info.getConsultId(), 2)`. Whether the host activity likes it or not, each consultation in the list is one tap away from the delete callback.

The cause is that the decision is hard-wired into the adapter. The row data reaches `getView` as a `ConsultationListModel.Consultation`, but nothing outside the adapter is asked about it. The only hooks the adapter offers are `setBaseActivity` and `setDeteleitme`. The first supplies the activity for starting the image viewer. The second only says what happens after a delete tap. Neither controls whether the tap is possible. I know of one host, `MyConsultationActivity`. It creates the adapter, calls `setBaseActivity(this)` and `setDeteleitme(this)`, and implements the callback. Any rule about which posts may be deleted currently has to live in that callback, after the user has already tapped.

I want the host to supply a small predicate that receives the consultation and answers whether it may be deleted. The adapter asks it once per bind. I will add a public nested interface `DeleteFilter` with a single method `canDelete(ConsultationListModel.Consultation)`, plus a setter `setDeleteFilter`. The filter receives the whole model object rather than just the id, because rules such as "only my own posts" or "only posts without replies" probably need fields like the nickname or the reply amount.

There were two simpler options I decided against. The first is a plain boolean switch that hides the delete view for the whole list. That does not cover mixed lists, and a host can get the same effect with a filter that always answers false. The second is to let the `Deteleitme` callback refuse the delete after the tap. That leaves a visible control that does nothing, which is worse than having no control. The filter keeps the existing callback and its `(id, 2)` arguments untouched.

I will deliberately make the filter an instance field, not a static one. The callback lives in the static `deteleitme`, so the last `setDeteleitme` call from any adapter replaces it for all of them. The class comment and the field's Javadoc already warn about that. A visibility rule is about the data one particular list shows, so sharing it across instances would be a bug waiting to happen. I will say this in the setter's Javadoc and in the class comment, so nobody assumes the two hooks behave alike.

In `getView` I compute `deletable` once from a private helper `isDeletable`. The helper returns true when no filter is set, and otherwise returns what the filter says. The delete container becomes `VISIBLE` or `GONE` depending on the result. I chose `GONE` over `INVISIBLE` so a refused row does not keep an empty gap where the control used to be. The click listener on `tv_itme` is attached only for deletable rows. Refused rows get `setOnClickListener(null)`. Hiding the parent container already blocks taps, but clearing the listener means a refused row never holds a listener that points at a consultation id.

Recycling is the main edge case. Rows come back through `convertView` with whatever state the last bind left. A row bound to a refused consultation has its delete view set to `GONE` and its listener cleared. If that same view is later reused for a deletable consultation, it must be set back to `VISIBLE` and given a new listener. Setting both states explicitly on every bind, in both branches, handles this. It is the same reason the image strip already calls `removeAllViews` in both branches of its own condition.

The setter calls `notifyDataSetChanged()` after storing the filter. That way, rows already on screen pick up the new rule without the host having to remember to refresh. The adapter extends `BaseListAdapter` and overrides `getView(int, View, ViewGroup)`, so that base is probably an Android `BaseAdapter` and the method is available; I still need to confirm this when building. Passing null to the setter restores the current behaviour. The filter is called on every bind, so its Javadoc asks for a cheap implementation that does not modify the list.

Here is a concrete example with two rows: consultation 11 posted by the current user and consultation 12 posted by someone else. Today both rows show the delete view. Tapping the one on row 12 calls `DeteleItme(12, 2)`. With a filter that accepts only the user's own posts, row 11 still shows the view and still calls `DeteleItme(11, 2)`. Row 12's delete container is `GONE`, its `tv_itme` has no listener, and the callback is never reached for it. With no filter set, which is the situation in `MyConsultationActivity` today, `isDeletable` returns true for both rows, and the result is identical to the current code: both rows visible, same ids, same code 2.

Several comments become false and need fixing. The class comment describes "a delete view that is always shown", so I will change it to describe the default and the filter. The comment above the visibility call, "Made visible on every bind", is replaced with one that explains the default rule and why the state is reset on each bind. The comment inside the click listener about needing `setDeteleitme` first stays. The second argument is still 2, and the callback is still required for any row that shows the view.

Nothing else in the row changes. The title, counters, reward text, avatar loading and the image strip with its viewer Intent are untouched. The `Deteleitme` interface, the static field and `setDeteleitme` keep their names and signatures, so the existing host compiles and behaves the same.

A test should pin down four cases. First, with no filter, every bound row has `ll_delete` visible and tapping `tv_itme` calls the callback with the row's id and 2. Second, with a filter that rejects one consultation, that row's delete container is `GONE` and a click on `tv_itme` reaches no callback, while the other rows behave as before. Third, a view recycled from a rejected row into an accepted one comes back visible and clickable, and the reverse is also true. Fourth, calling `setDeleteFilter(null)` after a rejecting filter makes every row deletable again on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Builds consultation rows with the same layout as the plain consultation list, plus a delete view
- * that is always shown. Tapping it passes the consultation id and the code 2 to a Deteleitme
+ * that every row shows unless a DeleteFilter set on the adapter rejects that row. Tapping a shown
+ * delete view passes the consultation id and the code 2 to a Deteleitme
  * callback. Attached images come from the '|'-separated full URLs and open in
  * SpaceImageDetailActivity2, with the URL and view extras and no transition animation. The
  * callback is held in a static field, so all instances share it; setBaseActivity and setDeteleitme
- * must both be called before any taps.
+ * must both be called before any taps. The delete filter, unlike the callback, belongs to one
+ * adapter instance.
  */
 package com.jh.smdk.adapter;
 
@@ -48,6 +50,20 @@
 	{
 		ConsultationListAdapter2.deteleitme=dete;
 	}
+
+	/**
+	 * Sets the filter that decides which rows offer deletion. Passing null restores the default,
+	 * in which every row shows the delete view. Unlike the Deteleitme callback, the filter belongs
+	 * to this adapter only. The list is refreshed so rows already on screen follow the new filter.
+	 */
+	public void setDeleteFilter(DeleteFilter filter)
+	{
+		this.deleteFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	private DeleteFilter deleteFilter;
+
 	public ConsultationListAdapter2(Context mContext) {
 		super(mContext);
 	}
@@ -91,8 +107,10 @@
 		holder.tv_reward.setText("悬赏" + info.getRewardPoints());
 		holder.tv_readamount.setText(info.getReadAmount() + "");
 		holder.tv_replyamount.setText(info.getReplyAmount() + "");
-		// Made visible on every bind, so every row in this adapter offers deletion.
-		holder.ll_delete.setVisibility(View.VISIBLE);
+		// Without a filter every row offers deletion; with one, only the rows it accepts do. The
+		// state is set on every bind because a recycled row may come from a row with the other one.
+		final boolean deletable = isDeletable(info);
+		holder.ll_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		if (StringUtil.isNotBlank(info.getImgUrls())) {
 			holder.ll_imags.removeAllViews();
 			// The pipe is escaped because split takes a regex; each URL becomes one 200 px image
@@ -113,15 +131,20 @@
 			public void onClick(View v) {
 			}
 		});
-		holder.tv_itme.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Needs setDeteleitme to have been called first; 2 is passed as the second
-				// argument.
-				deteleitme.DeteleItme(info.getConsultId(), 2);
-			}
-		});
+		if (deletable) {
+			holder.tv_itme.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Needs setDeteleitme to have been called first; 2 is passed as the second
+					// argument.
+					deteleitme.DeteleItme(info.getConsultId(), 2);
+				}
+			});
+		} else {
+			// A rejected row keeps no listener pointing at its consultation id.
+			holder.tv_itme.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -223,6 +246,13 @@
 	}
 
 	/**
+	 * Without a filter every row is deletable, as before; otherwise the filter decides row by row.
+	 */
+	private boolean isDeletable(ConsultationListModel.Consultation info) {
+		return deleteFilter == null || deleteFilter.canDelete(info);
+	}
+
+	/**
 	 * Static, so a callback set through any instance is the one used by every instance.
 	 */
 	public static Deteleitme deteleitme;
@@ -233,6 +263,15 @@
 	public interface Deteleitme
 	{
 		public void DeteleItme(long conWorkId,int id);
+	}
+
+	/**
+	 * Decides per row whether the delete view is shown. Called on every bind, so it should be
+	 * cheap and must not change the list.
+	 */
+	public interface DeleteFilter
+	{
+		public boolean canDelete(ConsultationListModel.Consultation consultation);
 	}
 	
 }
